A bookmark row is always filled as if its data were complete. When the bookmark details are missing, or their aya or sura entity has not loaded, the row still labels the sura with a null name and aya 0, and shows page 0 in the detail view, padded to width 2. The row also still looks and acts like a working bookmark. A half-loaded bookmark should not show made-up values. Labels whose data is missing should be hidden, and the row should stop taking taps until both the aya and the sura are present. The subtitle keeps its current behaviour.

Today executeBindings reads two entities from the bound BookmarkDetails: ayaEntity and suraEntity. From the aya entity it takes page, text and aya, and from the sura entity it takes the name from getName. Every local starts at a neutral value: page and aya at 0, sura and text at null. When details is null, or either entity is null, those neutral values pass straight into the three writers. So nameView gets bindSuraLabel(nameView, null, 0), or the real sura name with aya 0 when only the aya entity is missing. detailView gets formatPadded(0, 2). Only the subtitle goes through setTextOrHide, and going by its name it probably hides the view when text is null.

This is not a rare path. invalidateAll sets the flags to 0x2, and 0x2 & 0x3 is non-zero. The first binding pass therefore runs the full block even before setBookmarkDetails has been called, while bookmark is still null. A row that is inflated but not yet given details shows the null-name, aya-0, page-0 placeholder. The same happens for any bookmark whose relation query left out an entity. The zeros are not data. They are the defaults the method chose to start from, and they end up shown as if they were real.

The second half of the problem is interaction. The row itself knows nothing about whether its bookmark resolved. A click handler attached elsewhere, probably through the adapter that owns these bindings, would open a bookmark at aya 0 or page 0. That is at best meaningless and at worst an out-of-range lookup. The binding is the one place that sees both entities at the moment the row is drawn, so it is the natural place to say whether the row is usable.

I want the binding to track which entities actually arrived. It should then derive three outcomes from that. The first is whether nameView is shown, which needs both entities, because bindSuraLabel renders the sura together with the aya number and a missing half produces either a null name or aya 0. The second is whether detailView is shown, which needs the aya entity, because that is where page comes from. The third is whether the row is enabled, which needs both. The subtitle keeps going through setTextOrHide exactly as now, since it already handles null text on its own terms.

For tracking, I add two booleans, hasAya and hasSura, initialised false next to the other locals and set inside the existing null checks on the entities. I key them on the presence of the entity, not on the individual values. A page of 0 or an aya of 0 could in principle be a stored value, and testing the value would mix up "missing" with "zero". Entity presence is exactly the condition that today makes the method fall back to its defaults, so it is the right signal. I also reshape the single-line sura block into a braced one so it can set the flag.

I considered hiding the whole row, meaning the root, when anything is missing. That would collapse list items and make rows jump around while data loads, and it takes away any sign that a bookmark exists at all. Hiding only the labels that have nothing true to say, and disabling the row, keeps the layout stable. It also leaves visible whatever really did load. I also considered writing empty strings into the views instead of hiding them. But bindSuraLabel has its own formatting, probably including the aya number, and I cannot count on it producing nothing for a null name. Not calling it at all and setting GONE is the only outcome I can be sure of from here.

Disabling needs the root view. The constructor already receives it as root and passes it to super. Rather than depend on an accessor in the base class, I keep my own reference in a new private final field, row, assigned in the constructor after the super call. The constructor signature stays the same, so the mapper that builds this binding with a null component, the view and three AppTextViews keeps compiling and behaves as before. The static idMap, which the mapper also reads, is untouched. A disabled view does not perform clicks, so whatever click listener the row has stops firing until the bookmark resolves, with no change needed in that listener.

All three writers sit under the same flag test, (dirtyFlags & (0x1L | 0x3L)) != 0, repeated three times. I fold them into one block under that test. The new visibility and enabled calls must run on exactly the same passes as the text writes. Otherwise a row could end up with a fresh hidden state and stale text, or the reverse. The condition itself does not change. It is still effectively a test of the low two bits, and the existing comment about invalidateAll rewriting the views stays accurate. Inside the block, bindSuraLabel is called only when both entities are present and formatPadded only when the aya entity is present. Each view's visibility is then set to VISIBLE or GONE from the same condition.

Visibility has to be set both ways on every pass, not only hidden on the missing path. These rows are probably recycled. A view hidden for an unresolved bookmark must become visible again when the same binding later receives a complete one. For the same reason, row.setEnabled is called with the computed value each time rather than only when it is false. When a view is hidden I leave its old text in place. It cannot be seen or read while GONE, and it is overwritten before it becomes visible again, because the write and the VISIBLE call share one condition.

Concurrency stays as it is. The flags are still copied and cleared under the lock before any view is touched. The new booleans are locals computed from the same details snapshot, so they cannot disagree with the values written in that pass. hasPendingBindings, invalidateAll, setVariable, setBookmarkDetails and onFieldChange are unchanged.

Take a bookmark whose aya entity has page 5, aya 3 and some text, and whose sura entity returns a name. Today nameView gets that name with aya 3, the subtitle gets the text, and detailView gets formatPadded(5, 2). With the new lines the same three calls happen. Both labels are also set VISIBLE and the row is enabled, so a complete bookmark looks and acts as before.

Now take details with a sura entity but a null ayaEntity. Today nameView gets the sura name with aya 0, the subtitle gets null, and detailView gets formatPadded(0, 2). With the new lines bindSuraLabel and formatPadded are not called. nameView and detailView are GONE, the subtitle still gets setTextOrHide with null, and the row is disabled. With details null, which is the state on the first pass after invalidateAll before any setter runs, the result is the same: both labels are hidden and the row is disabled, instead of the placeholder zeros.

A test should pin down four cases. A complete bookmark gives the current texts, both labels visible and the row enabled. A missing aya entity hides nameView and detailView and disables the row. A missing sura entity hides nameView, keeps detailView visible with the padded page, and disables the row. Rebinding the same binding from an incomplete bookmark to a complete one restores visibility and the enabled state. Finally, I update the header comment and the comment above the entity reads. Both currently describe only the writes, and they need to state the hidden and disabled outcomes.

@@ -4,6 +4,11 @@
  * with 2. setBookmarkDetails sets bit 0x1 of dirtyFlags and invalidateAll replaces the flags with
  * 0x2. executeBindings copies and clears the flags under the object's lock, then rewrites all
  * three views if either bit was set.
+ *
+ * Values that did not load are not shown as zeros: nameView is hidden unless both the sura and
+ * the aya entity are present, and detailView is hidden unless the aya entity is present. The root
+ * row is enabled only when both entities are present, so a bookmark that has not resolved cannot
+ * be opened. subtitleView keeps going through TextBindingAdapters.setTextOrHide.
  */
 package app.databinding6;
 
@@ -24,7 +29,10 @@
 public final class BookmarkImpl extends BookmarkBase
 {
 	public BookmarkImpl(DataBindingComponent component, View root, AppTextView nameView, AppTextView subtitleView, AppTextView detailView)
-	{ super(component, root, nameView, subtitleView, detailView); }
+	{
+		super(component, root, nameView, subtitleView, detailView);
+		row = root;
+	}
 
 	@Override
 	public final void executeBindings()
@@ -43,6 +51,8 @@
 		int aya = 0;
 		String sura = null;
 		String text = null;
+		boolean hasAya = false;
+		boolean hasSura = false;
 		// The mask equals 0x3. After invalidateAll the flags are 0x2, and 0x2 & 0x3 is 2, so the
 		// views are rewritten even though no value was set.
 		if ((dirtyFlags & (0x1L | 0x3L)) != 0)
@@ -50,7 +60,8 @@
 			AyaEntity ayaEntity = null;
 			SuraEntity suraEntity = null;
 			// Only the aya and sura entities are read; null details or null entities leave page
-			// and aya at 0 and sura and text null.
+			// and aya at 0 and sura and text null, and hasAya or hasSura false so the views that
+			// would show those defaults are hidden below.
 			if (details != null)
 			{
 				ayaEntity = details.ayaEntity;
@@ -59,20 +70,41 @@
 
 			if (ayaEntity != null)
 			{
+				hasAya = true;
 				page = ayaEntity.page;
 				text = ayaEntity.text;
 				aya = ayaEntity.aya;
 			}
 
-			if (suraEntity != null) { sura = suraEntity.getName(); }
+			if (suraEntity != null)
+			{
+				hasSura = true;
+				sura = suraEntity.getName();
+			}
 		}
 
 		if ((dirtyFlags & (0x1L | 0x3L)) != 0)
-			SuraBindingAdapters.bindSuraLabel(nameView, sura, aya);
-		if ((dirtyFlags & (0x1L | 0x3L)) != 0)
+		{
+			boolean complete = hasSura && hasAya;
+
+			// nameView shows the sura together with the aya number, so it needs both entities; a
+			// missing one would otherwise print a null name or aya 0. Visibility is set on every
+			// pass so a recycled row shows the label again once the bookmark is complete.
+			if (complete)
+				SuraBindingAdapters.bindSuraLabel(nameView, sura, aya);
+			nameView.setVisibility(complete ? View.VISIBLE : View.GONE);
+
 			TextBindingAdapters.setTextOrHide(subtitleView, text);
-		if ((dirtyFlags & (0x1L | 0x3L)) != 0)
-			detailView.setText(ViewHelpers.formatPadded(page, 2));
+
+			// Without an aya entity there is no page; hide detailView rather than show page 0.
+			if (hasAya)
+				detailView.setText(ViewHelpers.formatPadded(page, 2));
+			detailView.setVisibility(hasAya ? View.VISIBLE : View.GONE);
+
+			// A bookmark whose aya or sura did not resolve cannot be opened, so the row stops
+			// taking clicks until both entities are present.
+			row.setEnabled(complete);
+		}
 	}
 
 	@Override
@@ -123,6 +155,9 @@
 
 	public long dirtyFlags;
 
+	// The root passed to the constructor; its enabled state follows whether the bookmark resolved.
+	private final View row;
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
